The order confirmation dialog tells the user where the OTP went, but when the profile passed in has no email or mobile, that part of the message is blank, even though the session may know the value. A profile that is null or not valid JSON is worse: the dialog throws while it is being created.

Each missing contact should come from the session instead, and an unreadable profile should count as an empty one. If a contact is still unknown, leave it out of the sentence; with neither known, say just "OTP sent". Complete profiles must read as they do today.

The message in this dialog has one purpose: to tell the user which inbox and which phone to look at. Today it takes email and mobile from `profileData`, and the code clearly means to fall back to `userSession` when the profile has nothing to offer. That fallback hangs on `profileData?.optString("email") == null`, and the same test is repeated for mobile.

The test asks the wrong question. `optString` with a single argument returns an empty string for a missing key, so the expression is null only when `profileData` itself is null. When the arguments carry no profile, the code in `onCreate` builds an empty `JSONObject`, not null. So in the very case the fallback exists for, the else branch runs, and `email` and `mobile` become empty strings.

Take a profile of `{"mobile":"M1"}` and a session whose email is E1. Under the present lines the email lookup yields an empty string, that is not null, and the text becomes "OTP sent to ", then nothing, then the line break and "& M1". The session is never asked. With the new lines the blank email sends the lookup to the session, and the text reads "OTP sent to E1", then the line break and "& M1".

There is a second trap in the same lookup. A key can be present and hold a JSON null, and on Android `optString` turns that into the four-letter text "null". The user would then read that the OTP went to null. Checking only for an empty string would miss this, so I ask `isNull(key)` first, which is true both for a missing key and for an explicit null. After that, `ifBlank` deals with an empty or whitespace-only value.

I decide the fallback per value and not for the pair. The present code already treats email and mobile separately, and a profile with one of them filled in is still the better source for that one. Since both values follow the same rule, it belongs in one small helper that takes the key and a lambda for the session value. The lambda also means the session is read only when the profile comes up blank, which matches the shape of the existing branches.

Inside that lambda I use `userSession?.` where the old branches use `!!`. The old branches practically never ran, so their assertion never mattered much. Now that the fallback really is reached, a missing session should cost the user one contact in a sentence and nothing more. An exception there would leave the rest of the labels in that block unset, which is a poor trade for a piece of informational text.

The session may have no value either, so the sentence itself needs care. Today it is a fixed template with both slots, and a blank slot leaves a dangling "&" or a gap after "to". I build the sentence from the contacts that are known and join them with the same separator the template uses, a space, a line break, a space, the ampersand and a space. With both present the result is character for character what the template gives. With only M1 known it is "OTP sent to M1", and with neither it is "OTP sent".

Bolding follows the same list. At present `boldSpan` is called for both strings even when one of them is empty, and searching for an empty string probably matches at the start of the text, which is at best a span of no length. Going over the known contacts only avoids depending on how `boldSpan` treats that input, while a complete profile still gets both of its spans in the same order.

The profile parsing in `onCreate` belongs to the same problem. If the key is there but its value is null, the `!!` throws, and if the text is not a JSON object, the constructor throws; the comment beside it says that nothing in `onCreate` catches it. So a profile with no contacts gives a blank message, and an unreadable profile gives no dialog at all. Treating null, blank and malformed text as an empty object brings all of these to the same session fallback. I catch only `JSONException`, so that an unrelated failure is not hidden, and that needs its import. For an absent key `getString` returns null, so the separate `containsKey` branch has no more work to do.

An alternative would be to leave `profileData` null when there is no usable profile, which would make the old null test fire. I don't like it: it would repair only the case of a wholly absent profile, a partial one would still give a blank, and `profileData` is a public property that other code probably reads expecting an object. Keeping it non-null and fixing the question asked of it is the safer way.

Callers such as `StpFragment2`, `SwpFragment` and `TransferHoldingActivity` create the dialog with the no-argument constructor, and that stays valid. What they could notice is that the public `email` and `mobile` now hold session values where they used to be empty. The listeners probably read some of these fields, so that is worth checking. It also needs checking that, under a broker host, the session value is an acceptable stand-in for a client whose profile lacks one; the existing branches already state that intent, so I keep to it.

A test should pin the message for a full profile, to guard the exact wording and line break, and then for a profile lacking only the email, one holding a JSON null, and one with whitespace. It should also cover a session with no values, expecting "OTP sent" when both are unknown. For the arguments, an absent profile, a null one and a broken string such as "{" should each open the dialog and show the session's contacts.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user types an OTP to confirm an order. onAttach captures
  * the host activity and session, and onCreate reads the order details from the arguments.
+ * The email and mobile named in the OTP message come from the profile, and each one the profile
+ * lacks comes from the session.
  * onViewCreated then fills the labels, starts the countdown timer and wires the listeners. The
  * submit button stays disabled until updateSubmitButton sees at least six characters, and the
  * timer is cancelled in onDestroy.
@@ -27,6 +29,7 @@
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
 import app.callbacks.ActionClickListener as IndexedClickListener
+import org.json.JSONException
 import org.json.JSONObject
 import session.SessionUtils
 
@@ -47,6 +50,10 @@
     var app: AppApplication? = null
     var resultCallback: ((Bundle?) -> Unit?)? = null
     var functionName: String? = ""
+    /**
+     * Contacts named in the OTP message, set in onViewCreated. Each stays empty only when neither
+     * the profile nor the session has a value.
+     */
     var email: String = ""
     var mobile: String = ""
     private var isPurchase: Boolean = false
@@ -104,25 +111,13 @@
             dismiss()
         }
         try {
-            // optString returns an empty string for a missing key, so the session fallback runs
-            // only when profileData itself is null. A missing key leaves email empty.
-            if (profileData?.optString("email") == null) {
-                email = userSession!!.getEmail()
-            } else {
-                email = profileData?.optString("email").orEmpty()
-            }
-            if (profileData?.optString("mobile") == null) {
-                mobile = userSession!!.getMobileNumber()
-            } else {
-                mobile = profileData?.optString("mobile").orEmpty()
-            }
+            // Each value falls back to the session on its own, so a profile that holds only one of
+            // them still supplies that one.
+            email = profileValueOr("email") { userSession?.getEmail() }
+            mobile = profileValueOr("mobile") { userSession?.getMobileNumber() }
             profileData?.optString("bseid")
 
-            val otpMessage = "OTP sent to $email \n & $mobile"
-            val spannableString = SpannableStringBuilder(otpMessage)
-            spannableString.boldSpan(email)
-            spannableString.boldSpan(mobile)
-            binding.messageText.text = spannableString
+            binding.messageText.text = buildOtpMessage()
             binding.subtitleText.text = getString(R.string.SchemeName)
             binding.titleText.text = functionName ?: ""
             binding.counterText.text = getString(R.string.TransactionType)
@@ -157,6 +152,44 @@
     }
 
     /**
+     * Reads the profile passed in the arguments. Null, blank or malformed text gives an empty
+     * object.
+     */
+    private fun parseProfile(json: String?): JSONObject {
+        if (json.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the profile's value for the key, or the session's when the profile has none. isNull
+     * is checked first because optString turns a JSON null into the text "null".
+     */
+    private fun profileValueOr(key: String, sessionValue: () -> String?): String {
+        val profile = profileData
+        val value = if (profile == null || profile.isNull(key)) "" else profile.optString(key)
+        return value.ifBlank { sessionValue().orEmpty() }
+    }
+
+    /**
+     * Names only the contacts that are known, in bold. With neither known it is just "OTP sent".
+     */
+    private fun buildOtpMessage(): SpannableStringBuilder {
+        val contacts = listOf(email, mobile).filter { it.isNotBlank() }
+        if (contacts.isEmpty()) {
+            return SpannableStringBuilder("OTP sent")
+        }
+        val message = SpannableStringBuilder("OTP sent to " + contacts.joinToString(" \n & "))
+        contacts.forEach { message.boldSpan(it) }
+        return message
+    }
+
+    /**
      * The button is enabled only for six or more characters. For example, "12345" keeps it
      * disabled with login_btn_disable, and "123456" enables it with login_btn_bg_two.
      */
@@ -184,13 +217,9 @@
             // Bundle.getBoolean returns false for a missing key, so the !! cannot fail here.
             isPurchase = args?.getBoolean("ispurchase")!!
 
-            profileData = if (args!!.containsKey("profileData")) {
-                // This throws if the stored value is not a string holding a JSON object. Nothing
-                // in onCreate catches it.
-                JSONObject(args?.getString("profileData")!!)
-            } else {
-                JSONObject()
-            }
+            // A missing or unreadable profile becomes an empty object, so onViewCreated takes the
+            // contacts from the session.
+            profileData = parseProfile(args?.getString("profileData"))
         }
         // onAttach runs first and normally sets userSession already. It is still null only when
         // the host is neither activity type.
